Binding a coupon row repeats the same view lookups every time. A full bind in CouponBinder searches the row's view tree for the amount, label, expiry and badge views to fill them in, then searches again for the same views to apply the valid or invalid state. Each payload refresh does another search just to update one view. This work runs while the user scrolls and whenever a selection or expiry time changes. A row that has already been bound should be rebound without searching its view tree again, with the displayed content and the enabled state exactly as they are now.

The cost comes from how the Kotlin synthetic properties work on a plain View. An expression such as itemView.amountText reads like a field, but with a View receiver it is a findViewById call each time it is evaluated, and nothing is remembered. The full bind reads seven such properties, counting labelType twice because it is also passed to attachLabel. updateState then reads seven more, one for each child it enables or disables. That makes 14 searches for only seven distinct views, all inside a method that runs for every row that scrolls in.

The payload path is smaller but has the same flaw. SelectedChanged searches for selectBadge and TimeChanged searches for expiredTime, so each partial refresh walks the row to reach one view. If expiry texts are refreshed on a timer, which is probably why TimeChanged exists, that search repeats for each refreshed row on every tick. The partial bind is meant to be the cheap one, so it should benefit as well.

A local variable for each view inside bind would remove the duplicates within one call, but recycled rows would still pay for seven searches on every bind, and the payload path would gain nothing. The references need to live as long as the row does. The binder only receives the itemView, so I keep a small RowViews object in a keyed tag on that view. I use the layout id as the key, because a keyed tag needs an application resource id and this one already exists. It also leaves the plain tag free for other code. A map from views to references inside the binder would work too, but it would need care not to keep discarded rows alive.

RowViews must not depend on a particular binder. The program creates one CouponBinder with isValid true and a shared selection, and another with isValid false and its own ObservableData. If a row ever passed from one to the other, anything in the tag tied to the first binder would be wrong for the second. So RowViews is a nested class rather than an inner one, and it holds only the seven child views. isValid and selected are still read from the binder doing the bind.

It is tempting to go further and apply the enabled state only once per row, since isValid never changes within a binder. I decide against that. RecyclerView's default item animator sets a row's alpha to 1 when some animations finish, so an invalid row that skipped this step could come back at full opacity instead of 0.6. Setting an unchanged enabled flag or alpha is cheap next to a tree search, so updateState keeps running on every full bind, after attachLabel as it does today.

Take a row that gets five full binds. The present code performs 70 searches for it. The new code performs seven on the first bind and none on the other four, which only read the tag. A TimeChanged refresh on that row then goes from one search to none. The visible result is the same: with isValid false, every child is disabled and alpha is 0.6f, and an item whose id equals selected.value.id still gets a checked badge.

A partial bind could in principle be the first one a row receives. RecyclerView normally does a full bind first, but the lookup does not rely on that: whichever handled path runs first fills the tag, at the cost of seven searches once. I fetch the references inside the two payload branches, so an unhandled payload still does nothing to the row. The approach does assume that a row's children are not replaced after inflation. That probably holds for a fixed layout, though it is worth checking that attachLabel only changes the view it is called on.

A test should bind one inflated row twice with different coupons and check that the second coupon's texts and badge state replace the first's. It should then bind the same row with a binder of the opposite isValid and check the enabled flags and alpha, which guards against binder state leaking into the tag. Both payloads deserve a check on a row that has already been bound and on a fresh one. To pin down the saving itself, a row container that counts traversals would be fragile, so I would rather assert that the keyed tag holds the same instance after a second bind.

@@ -3,6 +3,7 @@
  * Tapping an unselected coupon makes it the selected value, and tapping the selected one resets it
  * to CouponInfo.empty(). A full bind draws every field and applies the isValid state. A payload
  * bind refreshes only the checked badge or the expiry text.
+ * Child views are looked up once per row and kept in a tag on the row.
  */
 package com.gallavio.features.presentation.coupon
 
@@ -25,18 +26,19 @@
 
     override fun bind(itemView: View, item: CouponInfo, position: Int) {
 
-        itemView.amountText.text = item.amount.getPrice()
-        itemView.thresholdText.text = item.thresholdText(itemView.context)
-        itemView.labelType.setText(item.limitType.label)
-        itemView.availableCategory.attachLabel(
-            itemView.labelType, itemView.context.getString(item.limitType.desc)
+        val row = rowViews(itemView)
+        row.amountText.text = item.amount.getPrice()
+        row.thresholdText.text = item.thresholdText(itemView.context)
+        row.labelType.setText(item.limitType.label)
+        row.availableCategory.attachLabel(
+            row.labelType, itemView.context.getString(item.limitType.desc)
         )
-        itemView.expiredTime.text = item.expiredText(itemView.context)
+        row.expiredTime.text = item.expiredText(itemView.context)
 
         // Selection is matched by id, not by object identity.
-        itemView.selectBadge.isChecked = item.id == selected.value.id
+        row.selectBadge.isChecked = item.id == selected.value.id
 
-        updateState(itemView)
+        updateState(itemView, row)
 
         // This handler only writes selected. The badge changes when the row is bound again, either
         // fully or with Payloads.SelectedChanged. For example, with A selected, tapping B selects
@@ -55,26 +57,43 @@
         // handled cases leaves the row unchanged.
         when (payloads[0]) {
             Payloads.SelectedChanged -> {
-                itemView.selectBadge.isChecked = item.id == selected.value.id
+                rowViews(itemView).selectBadge.isChecked = item.id == selected.value.id
             }
 
             Payloads.TimeChanged -> {
-                itemView.expiredTime.text = item.expiredText(itemView.context)
+                rowViews(itemView).expiredTime.text = item.expiredText(itemView.context)
             }
         }
     }
 
     // The same isValid flag drives every listed child view and the row itself, and invalid rows
     // are also drawn at 0.6 alpha.
-    private fun updateState(itemView: View) {
-        itemView.amountUnit.isEnabled = isValid
-        itemView.amountText.isEnabled = isValid
-        itemView.thresholdText.isEnabled = isValid
-        itemView.labelType.isEnabled = isValid
-        itemView.availableCategory.isEnabled = isValid
-        itemView.expiredTime.isEnabled = isValid
-        itemView.selectBadge.isEnabled = isValid
+    private fun updateState(itemView: View, row: RowViews) {
+        row.amountUnit.isEnabled = isValid
+        row.amountText.isEnabled = isValid
+        row.thresholdText.isEnabled = isValid
+        row.labelType.isEnabled = isValid
+        row.availableCategory.isEnabled = isValid
+        row.expiredTime.isEnabled = isValid
+        row.selectBadge.isEnabled = isValid
         itemView.isEnabled = isValid
         itemView.alpha = if (isValid) 1f else 0.6f
     }
+
+    private fun rowViews(itemView: View): RowViews {
+        return itemView.getTag(layoutId()) as? RowViews
+            ?: RowViews(itemView).also { itemView.setTag(layoutId(), it) }
+    }
+
+    // Each synthetic property read on a View is a findViewById call, so the results are kept here.
+    // Holds nothing that belongs to one binder, because a row may be bound by another.
+    private class RowViews(itemView: View) {
+        val amountUnit = itemView.amountUnit
+        val amountText = itemView.amountText
+        val thresholdText = itemView.thresholdText
+        val labelType = itemView.labelType
+        val availableCategory = itemView.availableCategory
+        val expiredTime = itemView.expiredTime
+        val selectBadge = itemView.selectBadge
+    }
 }
